JavaScript callers of `request` only ever get the response body. When the server answers with an error status, the promise is rejected with an incidental null pointer error, so the status and the server's explanation are lost. Response headers never arrive at all, and a bare 204 looks like a failure.

Let a caller opt in per request, with `fullResponse: true` in the request map, to receive the status, whether it counts as success, the headers and the body text for any HTTP answer. Requests that do not opt in must behave exactly as they do now.

The success callback in `request` reads `response.body().string()` and turns that text into a map for the promise. That is all JavaScript ever learns about the answer. The status code and headers are both on the `Response` object at that moment, and neither is passed on.

The error case is worse than a missing field. Retrofit only fills `body()` for statuses from 200 to 299; for anything else it returns null there and keeps the payload in `errorBody()`. So the `string()` call throws a `NullPointerException`, and the existing comment already says that the catch below rejects the promise with it. A 401, a 404 and a 503 all reach JavaScript as the same null pointer error, which describes our code and not the server.

Take a POST that the server refuses with 422 and the body `{"code":7,"msg":"name taken"}`. Under the present lines `body()` is null, the call throws, and the caller gets a rejection containing neither 422 nor "name taken". With `fullResponse: true`, the promise resolves with `status` 422, `ok` false, the response headers, and `body` holding that exact JSON text, so the screen can show the real reason.

The second example is a 200 whose body is the plain word `pong`. Today that text is handed on for conversion to a map, and the comment there warns about bodies that cannot be converted. With the option on, no conversion takes place: the caller gets `status` 200, `ok` true and `body` equal to `pong`. This is why I keep `body` as text in the detailed result instead of parsing it. An error page from a proxy is often HTML, and parsing it would throw away the status in the very case where it matters most. A caller expecting JSON can parse the string in one step.

I make this an opt-in key in the request map rather than a new default. Existing JavaScript probably reads fields straight off the resolved object and relies on rejection for error statuses, so changing either would break screens without warning. A second native method is the other obvious route, but it would have to repeat the handling of url, method, headers and params, or force a split of `request` just to share it. One more key next to `headers` fits the way the method is already configured.

Another possibility is to leave the resolve path alone and only improve the rejection, by putting the status into an error message. That helps with errors but does nothing for headers on a successful answer, such as a paging total or a rate limit, and it makes callers pick numbers out of text. Resolving with a small structure covers both needs, and it matches how `fetch` treats an HTTP error status: the exchange itself worked, and `ok` says how it went.

The flag counts as on only when the key is present, has the type `Boolean`, and is true. The type check matters because calling `getBoolean` on a null or a string would probably throw on the bridge. A caller who passes `fullResponse: null` or the string "true" therefore gets the ordinary behaviour. I read the flag into a local next to the headers, before the call is built, so the callback captures a plain value and does not have to go back to the bridge map later.

A 204 needs its own thought. It is successful, so `errorBody()` is not the place to look, but Retrofit also leaves `body()` null for 204 and 205. The detailed result chooses between the two by `isSuccessful()` and then still allows for null, giving an empty string. The caller sees `status` 204, `ok` true and `body` "", while a request without the option keeps rejecting as before.

Headers need two decisions. Their spelling depends on the server and on the protocol version, since HTTP/2 sends names in lower case, so I lower-case every name with `Locale.US`; otherwise a lookup for `content-type` would work against one server and fail against another. A name may also occur more than once, and a map can hold only one value per key. I join repeats with a comma and a space, so two `Vary` lines with `Accept` and `Origin` become `Accept, Origin`. For `Set-Cookie` such a joined value is awkward to split again, because cookie dates contain commas, but it is better than silently keeping one of them.

Failures below HTTP stay rejections even with the option on. With no connection or a timeout there is no status to report, and inventing something like 0 would make callers check two kinds of failure in one place. Reading the body can throw an `IOException`, so the helper declares it and the callback's existing catch turns it into a rejection, the same path the default branch uses.

The branch sits at the top of the `try` and returns early, which leaves the default statements below it as they are. The comment above the `body().string()` line is worth sharpening, because it says the body may be null without saying when. It should name the statuses that cause it and say that this applies to the default mode. The options the map accepts are not described at the method either, so a short Javadoc there should list the new key together with the shape of the result.

A test should pin both modes against a fake server. Without the key, a 200 with a JSON object resolves to that object and a 422 rejects. With it, the 422 resolves with its status and its untouched body, `pong` comes through as text, a 204 gives an empty string, and a repeated header arrives joined under its lower-case name. A dropped connection should reject in both modes, and a non-boolean value for the key should act as if it were absent.

@@ -25,12 +25,15 @@
 import com.brivitro.framework.zrn.modules.LegoRNJavaModule;
 import com.brivitro.framework.zrn.utils.ReadableMapUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util2.NetworkUtils;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -110,6 +113,20 @@
         }
     }
 
+    /**
+     * Sends one HTTP request described by a JS map with these keys:
+     * url, method, headers, params and fullResponse.
+     * <p>
+     * By default the promise resolves with the response body converted to a map, and any status
+     * outside 2xx rejects it. With fullResponse set to true, every HTTP answer resolves with:
+     * <ul>
+     * <li>status: the HTTP status code</li>
+     * <li>ok: true for a 2xx status</li>
+     * <li>headers: the response headers, with lower-case names</li>
+     * <li>body: the body as unparsed text, empty when there is none</li>
+     * </ul>
+     * Failures without an HTTP answer, such as a timeout, reject the promise in both modes.
+     */
     @ReactMethod
     public void request(@Nullable ReadableMap map, Promise promise) {
         LRNLog.d("KRNNetwork, request map=" + ReadableMapUtil.toJson(map));
@@ -122,6 +139,10 @@
         // A missing headers entry yields an empty map, so the header map passed to Retrofit is
         // never null.
         Map<String, String> header = toHashMap(map.getMap("headers"));
+        // Anything but a real boolean true, including null, keeps the default result.
+        boolean fullResponse = map.hasKey("fullResponse")
+                && map.getType("fullResponse") == ReadableType.Boolean
+                && map.getBoolean("fullResponse");
 
         Call<ResponseBody> responseCall;
         // The method defaults to GET; any method that okhttp allows a body for, such as POST or
@@ -158,8 +179,16 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
-                    // When the body is null this throws, and the catch below rejects the promise
-                    // with that exception.
+                    if (fullResponse) {
+                        // The caller judges the status itself, so an HTTP error resolves too.
+                        if (promise != null) {
+                            promise.resolve(toFullResponse(response));
+                        }
+                        return;
+                    }
+                    // Default mode: the body is null for any status outside 2xx and for 204 and
+                    // 205. This then throws, and the catch below rejects the promise with that
+                    // exception.
                     String responseStr = response.body().string();
                     if (promise != null) {
                         // The response text is converted to a map before resolving, so a body that
@@ -181,6 +210,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the result of a request made with fullResponse, whatever the status is.
+     */
+    @NonNull
+    private WritableMap toFullResponse(@NonNull Response<ResponseBody> response) throws IOException {
+        // Retrofit keeps the payload of a non-2xx answer in errorBody() and leaves body() null.
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+
+        WritableMap result = Arguments.createMap();
+        result.putInt("status", response.code());
+        result.putBoolean("ok", response.isSuccessful());
+        result.putMap("headers", toHeaderMap(response.headers()));
+        // The text is not parsed, because an error page is often not JSON. 204 and 205 have no
+        // body at all.
+        result.putString("body", body == null ? "" : body.string());
+        return result;
+    }
+
+    @NonNull
+    private WritableMap toHeaderMap(@NonNull Headers headers) {
+        WritableMap result = Arguments.createMap();
+        for (String name : headers.names()) {
+            // Servers differ in the case of header names, so JS always gets lower case. Repeated
+            // headers are joined: "Accept" and "Origin" become "Accept, Origin".
+            result.putString(name.toLowerCase(Locale.US), TextUtils.join(", ", headers.values(name)));
+        }
+        return result;
     }
 
     @NonNull
